The VIP tests each check one sample: only the first SVIP price is ordered and only the second chat-card package is paid for. The WeChat ID binding is checked only with the middle tier on its picker. A package, price or tier that sends the wrong id to the server, or none at all, would go unnoticed. Please extend the tests so that every chat-card package, the second SVIP price, and the first and last WeChat tiers are each confirmed to make their order or save their pick. The existing checks must stay as strict as they are.

The class has three tests. The first logs in, loads the member info through `SettingViewModel` and checks that there are two VIP and two SVIP prices. It then orders `info.svip.price.get(0)`, waits for a prepay id and asserts that `is_member` is still "1". The second loads the salable cards, checks that the first card has three entries in `listAll` and pays for `listAll.get(1)` only. The third checks that the points exchange is refused. It then binds a WeChat ID with the wheel set to item 1 and asserts that the saved `woman_wx.id` equals `getWxList().get(1).id`.

Every one of these is a single sample. The counts show that more options exist: two SVIP prices, three card packages, three WeChat tiers. Only one of each is exercised. An off-by-one in how a screen maps a wheel position or list entry to an id would pass as long as index 1 happens to work. For example, it could always send the middle tier, or read the first package regardless of the one passed. Picking 0 or 2 would then be the case that breaks, and that case is never run.

I want the extra cases to reuse the exact steps of the existing ones, not copy them. So I pull three helpers out of the current bodies. The first loads member info: it calls `loadMemberInfoNew`, waits for the live data and returns the bean. The second loads the salable card list into a list and waits until it is non-empty. The third is the WeChat binding flow, which takes a uid, the WeChat text and a tier index. There is also a fourth small helper that orders an SVIP price by index and checks the user stays non-VIP. The existing tests call these helpers with the same arguments they use today, so their checks do not change. The SVIP test still orders index 0 and still asserts "1". The WeChat part still types "wx_6043", picks item 1 and compares against `getWxList().get(1).id`.

The SVIP helper takes the `MemberInfoNewBean` and an index rather than a price id. That way I never have to name the type of `id`: the helper calls `info.svip.price.get(priceIndex).id` exactly as the test does now. The `2, true, false` arguments to `createOrder` stay untouched. I deliberately do not add a plain VIP order. The first test shows `2` paired with the SVIP price, but nothing here tells me what the plain VIP value would be, and guessing it would make a test that checks my guess rather than the app.

The new SVIP case logs in a fresh phone number and orders `price.get(1)`. It asserts the same two outcomes: a prepay id appears and `is_member` stays "1". It also re-asserts that there are two SVIP prices, so the index is known to be in range before it is used.

For the chat cards, one new test walks all of `listAll`. The trap is state carried between iterations. After the first payment the prepay id is non-empty and the latest toast already reads "未安装微信", so both waits in the second iteration would pass at once, before the second order is ever made. To prevent that, each iteration clears the prepay id with `savePrepayId("")`, the same call the `@Before` method uses. It also calls `ShadowToast.reset()`, so `latestToast()` returns null until a new toast is shown. With three entries, the loop requires three separate prepay ids and three separate refusals. The old test still covers the single index-1 payment.

The WeChat binding gets two new tests, one for tier 0 and one for tier 2. Each uses its own login with the same second argument "2" as the existing WeChat test. Under the present code the only assertion is that item 1 maps to `getWxList().get(1).id`. With the helper, tier 2 must map to `getWxList().get(2).id`, and tier 0 to `getWxList().get(0).id`. Each saves its own text, "wx_6044" and "wx_6045", so a mix-up between users would show in the `wx` assertion too. The helper still waits for the list size of 3 before touching the wheel, so index 2 is always valid.

Tier 0 is worth having even though a wheel usually starts there. If the screen ignores the wheel and always saves its first entry, the tier-1 case catches it. If it saves a stale or default value other than the first entry, the tier-0 case shows that the explicit pick still wins.

Each new test uses a phone number not used elsewhere in the class: 6044 to 6047. Users are therefore probably created fresh by the rule's server, and no test depends on another test's member state or stored WeChat ID. Whether the rule really isolates users per number is something I still have to check against `ServerRule`, but the existing tests already rely on that by using distinct numbers.

The helpers that need `app` or `screen` stay instance methods. The member-info, card-list and WeChat helpers use only static calls and the Robolectric builders, so they can be static like `latestToast`. All calls inside them already appear in the file in the same form, and `ShadowToast` is already imported. No new import is needed.

The class comment says the chat-card package is ordered and the WeChat ID is saved with the tier picked. That stays true, but it now reads as if one package is covered. I reword it to say every package and whichever tier is picked, so it describes what the class now pins down.

What the new tests pin down is concrete. Every package in `listAll` produces its own order and its own refusal. The second SVIP price produces an order without granting membership. The first and last WeChat tiers are stored by id against the entry the user actually picked.

@@ -36,7 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** VIP/SVIP, chat-card package: orders are made and stay unpaid; VIP by points (refused, shown) and the WeChat ID with the tier picked on its screen. */
+/** VIP/SVIP prices and every chat-card package: orders are made and stay unpaid; VIP by points (refused, shown) and the WeChat ID with whichever tier is picked on its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     @Rule
@@ -55,35 +55,47 @@
     public void svipOrderIsMadeAndTheUserStaysNonVip() {
         AppSession.login(server.server, "13900006041", "1");
         SettingViewModel setting = new SettingViewModel(app);
-        setting.loadMemberInfoNew();
-        AppSession.await(() -> setting.getMemberInfoLiveData().getValue() != null);
-        MemberInfoNewBean info = setting.getMemberInfoLiveData().getValue();
+        MemberInfoNewBean info = loadMemberInfo(setting);
         assertEquals(2, info.vip.price.size());
         assertEquals(2, info.svip.price.size());
 
-        new PayViewModel(app).createOrder(info.svip.price.get(0).id, "", 2, true, false);
-        AppSession.await(() -> !SpKeyConfig.INSTANCE.prepayId().isEmpty());
-        setting.loadUserInfo();
-        AppSession.await(() -> setting.getUserLiveData().getValue() != null);
-        assertEquals("1", setting.getUserLiveData().getValue().is_member);
+        orderSvipAndExpectNonVip(setting, info, 0);
+    }
+
+    @Test
+    public void secondSvipPriceOrderIsMadeAndTheUserStaysNonVip() {
+        AppSession.login(server.server, "13900006047", "1");
+        SettingViewModel setting = new SettingViewModel(app);
+        MemberInfoNewBean info = loadMemberInfo(setting);
+        assertEquals(2, info.svip.price.size());
+
+        orderSvipAndExpectNonVip(setting, info, 1);
     }
 
     @Test
     public void chatCardOrderIsMadeAndWechatPayIsRefused() {
         AppSession.login(server.server, "13900006042", "1");
-        List<SalableCardBean> cards = new ArrayList<>();
-        SalableCardModel.INSTANCE.salableCardList(new ModelListenerImpl<SalableCardBean>() {
-            @Override
-            public void onSuccess(SalableCardBean bean) {
-                cards.add(bean);
-            }
-        });
-        AppSession.await(() -> !cards.isEmpty());
+        List<SalableCardBean> cards = loadSalableCards();
         assertEquals(3, cards.get(0).listAll.size());
 
         SalableCardModel.INSTANCE.payVip(cards.get(0).listAll.get(1), "1", screen);
         AppSession.await(() -> !SpKeyConfig.INSTANCE.prepayId().isEmpty());
         AppSession.await(() -> "未安装微信".equals(latestToast()));
+    }
+
+    @Test
+    public void everyChatCardPackageMakesAnOrderAndWechatPayIsRefused() {
+        AppSession.login(server.server, "13900006046", "1");
+        SalableCardBean card = loadSalableCards().get(0);
+        assertEquals(3, card.listAll.size());
+
+        for (int i = 0; i < card.listAll.size(); i++) {
+            SpKeyConfig.INSTANCE.savePrepayId("");
+            ShadowToast.reset();
+            SalableCardModel.INSTANCE.payVip(card.listAll.get(i), "1", screen);
+            AppSession.await(() -> !SpKeyConfig.INSTANCE.prepayId().isEmpty());
+            AppSession.await(() -> "未安装微信".equals(latestToast()));
+        }
     }
 
     @Test
@@ -96,20 +108,62 @@
         page.requireView().findViewById(R.id.tv_pay).performClick();
         AppSession.await(() -> "积分不足".equals(latestToast()));
 
+        bindWechatAndExpectTier(uid, "wx_6043", 1);
+    }
+
+    @Test
+    public void wechatIdIsSavedWithTheFirstTier() {
+        String uid = AppSession.login(server.server, "13900006044", "2");
+        bindWechatAndExpectTier(uid, "wx_6044", 0);
+    }
+
+    @Test
+    public void wechatIdIsSavedWithTheLastTier() {
+        String uid = AppSession.login(server.server, "13900006045", "2");
+        bindWechatAndExpectTier(uid, "wx_6045", 2);
+    }
+
+    private static MemberInfoNewBean loadMemberInfo(SettingViewModel setting) {
+        setting.loadMemberInfoNew();
+        AppSession.await(() -> setting.getMemberInfoLiveData().getValue() != null);
+        return setting.getMemberInfoLiveData().getValue();
+    }
+
+    private void orderSvipAndExpectNonVip(SettingViewModel setting, MemberInfoNewBean info, int priceIndex) {
+        new PayViewModel(app).createOrder(info.svip.price.get(priceIndex).id, "", 2, true, false);
+        AppSession.await(() -> !SpKeyConfig.INSTANCE.prepayId().isEmpty());
+        setting.loadUserInfo();
+        AppSession.await(() -> setting.getUserLiveData().getValue() != null);
+        assertEquals("1", setting.getUserLiveData().getValue().is_member);
+    }
+
+    private static List<SalableCardBean> loadSalableCards() {
+        List<SalableCardBean> cards = new ArrayList<>();
+        SalableCardModel.INSTANCE.salableCardList(new ModelListenerImpl<SalableCardBean>() {
+            @Override
+            public void onSuccess(SalableCardBean bean) {
+                cards.add(bean);
+            }
+        });
+        AppSession.await(() -> !cards.isEmpty());
+        return cards;
+    }
+
+    private static void bindWechatAndExpectTier(String uid, String wechat, int tier) {
         SettingWechatBindActivity bind = Robolectric.buildActivity(SettingWechatBindActivity.class).setup().get();
         AppSession.await(() -> bind.getWxList().size() == 3);
-        ((EditText) bind.findViewById(R.id.et_wechat)).setText("wx_6043");
+        ((EditText) bind.findViewById(R.id.et_wechat)).setText(wechat);
         bind.findViewById(R.id.cl2).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.wv)).setCurrentItem(tier);
         picker.findViewById(R.id.btnSubmit).performClick();
         bind.findViewById(R.id.tv_title_ok).performClick();
         AppSession.await(bind::isFinishing);
         List<WxBean> wx = new ArrayList<>();
         NetCommon.INSTANCE.applyWechat(uid, wx::add);
         AppSession.await(() -> !wx.isEmpty());
-        assertEquals("wx_6043", wx.get(0).woman_wx.wx);
-        assertEquals(bind.getWxList().get(1).id, wx.get(0).woman_wx.id);
+        assertEquals(wechat, wx.get(0).woman_wx.wx);
+        assertEquals(bind.getWxList().get(tier).id, wx.get(0).woman_wx.id);
     }
 
     private static String latestToast() {
